When a chosen member is tapped away, the remove callback still finds that member in the shared list, so a caller checking for an empty selection misses the last removal. The callback should see only the remaining members, with the same member and position reported.

The click handler hides the row, calls searchListener.remove with the member and its position, and only then takes the item out of memberModelResponseList. The header comment records that order. It makes the callback hard to use, because the list is shared with the caller, and anything the listener reads from it during the callback is one member too long. AddMemberGroupDialog does exactly this: its remove method tests whether getList().size() is 0, most likely to react when nobody is selected any more. With the present order, that test cannot succeed on an ordinary tap.

Take a list with one member and a tap on position 0. Today the listener runs while the size is 1, and the list becomes empty only after it returns. With the new order the listener runs when the size is already 0, still receiving the same member and position 0. With five members and a tap on position 1, the listener sees five entries today and four afterwards; the range change starts at 1 and spans 3 rows in both cases.

I could have the dialog compare against 1 instead, but that would leave every listener compensating for an entry about to disappear. Moving the callback to the end fixes it at the source. List.remove(int) returns the removed element, so I can keep it in a local and pass it on, and I send both notifications before the callback so the adapter is consistent if the listener goes on to clear or refill the list. Both comments describing the old order have to change too.

One side effect concerns the catch block. Today, if the listener throws, the exception is swallowed with the row hidden but the member still in the list; afterwards the member is gone regardless, which matches what the user sees. Any other listener that relies on finding the member in the list during the callback would need checking. A test should tap the only row and assert that the callback observes an empty list along with the right member and position, then repeat with several members and assert the remaining order.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen members by name; tapping a row removes that member. The list is shared with the
- * caller, and the listener is told before the item leaves the list.
+ * caller, and the listener is told after the item has left the list, so it sees only the members
+ * that remain.
  */
 package com.telretix.app.forum.adapters;
 
@@ -54,19 +55,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(memberModelResponseList.get(position).getName());
         holder.itemView.setVisibility(View.VISIBLE);
-        // The row is hidden at once, the listener gets the member and position, and the item is
-        // then removed. For example, with 5 items and a tap on position 1, the range change covers
-        // positions 1 to 3 so the remaining rows rebind with their new positions; any exception in
-        // these steps is caught and ignored.
+        // The row is hidden at once and the item is removed; the listener then gets the removed
+        // member and the position it had. For example, with 5 items and a tap on position 1, the
+        // range change covers positions 1 to 3 so the remaining rows rebind with their new
+        // positions, and the listener finds 4 items in the list. Any exception in these steps is
+        // caught and ignored; one thrown by the listener does not bring the member back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     holder.itemView.setVisibility(View.GONE);
-                    searchListener.remove(memberModelResponseList.get(position), position);
-                    memberModelResponseList.remove(position);
+                    MemberData removedMember = memberModelResponseList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, memberModelResponseList.size() - position);
+                    searchListener.remove(removedMember, position);
                 } catch (Exception ignore) {
                 }
 
